The template that this feature places underground can end up above the ground. Its height is drawn in a way that reflects off zero, so a column with a low floor gets a position near y 24 whatever the floor height is, and a floor at 12 always puts the template over it.

The template should always keep at least 24 blocks of floor height above its origin, with every allowed level equally likely. A column too low for that should get nothing, and placement should report false. Ordinary columns keep their range: a height of 70 still gives 0 to 45.

The fault is in one expression. The code reads the column height into j, then replaces it with the absolute value of a random number minus 24, where the random number runs from 0 to one less than the height, with the bound held at 1 or more. Subtracting 24 looks like a way to keep the result well under the floor. For large draws it does that. For draws below 24 the difference is negative, and the absolute value turns it back into a positive level that has nothing to do with the height of the column.

A height of 12 shows it best. The draw is 0 to 11, the difference is -24 to -13, and the resulting y is 13 to 24. Every one of those is higher than the column, so the template never ends up buried there. With a height of 0 or less the bound becomes 1, the draw is always 0 and y is always 24, which can be a long way above a floor that lies below zero.

The trouble does not stop at very low columns. At a height of 30, a draw of 0 gives y 24, and only levels 25 to 29 are left over the origin. Any height up to 48 can yield a y with fewer than 24 levels above it. From 49 upwards, even the reflected value of 24 has enough cover, which is why the fault is easy to miss on ordinary terrain.

There is a second effect at normal heights. At 70, a draw of 10 and a draw of 38 both give 14. Levels 1 to 24 each come from two draws out of 70, while 0 and 25 to 45 come from one. Nothing in the surrounding comments suggests that this weighting is wanted, and it is probably just a by-product of the absolute value. Once the reflection is gone, the weighting goes with it, so I accept that change in distribution openly rather than trying to reproduce it.

What I want is simple to state: count the levels that are deep enough, and draw one of them evenly. The count is the height minus 24, measured from a lowest level of 0 and never below zero. At a height of 70 that is 46 levels, so y runs from 0 to 45, exactly the range the present code reaches. At 30 it is 6 levels, so y runs from 0 to 5 instead of 0 to 24. At 12 it is zero levels and the column is skipped.

I put the count in a small private static method that takes only the height. It needs neither a world nor a random source, so the boundary arithmetic can be read and checked by itself, and the loop body is left with one question: is there any level at all. The two numbers behind it, 24 and 0, become named constants, because the bare 24 in the present expression is what hides its purpose.

The obvious smaller repair is to clamp the negative difference to 0 instead of reflecting it. That removes the high positions, but at a height of 70 it would send 25 of the 70 draws to y 0, and in a column of height 5 it would still place the template with only four levels over its origin. Clamping y to the column height is no better, since it would leave the template right at the floor. Skipping is the only answer that keeps the cover in every column.

Skipping has a cost: in terrain with many low columns the feature appears a little less often than the roll alone suggests. I considered drawing another column instead, but the loop is written for a single attempt, and retrying would add a new search policy to what is a fix for the height. When the column is skipped, anyPlaced stays false and the method returns false, which is already how a failed placement is reported. The comment on the roll says that placement is attempted at that chance, so it has to say that a column is picked instead.

I keep 0 as the lowest level. The world may well extend further down, but the present expression can never produce a negative y, and opening deeper levels would be a separate decision about where this feature belongs. It does mean that a world whose floor lies under 25 gets none of these templates, where today it gets them at y 24 or lower regardless of the floor.

The order of random draws for a column that is used stays x, z, then height, before the template is placed, though the bound of the height draw is smaller, so existing seeds will give other depths in newly generated terrain. The registration code uses the feature, the biome set and the configured holder, and none of those needs to change.

A test should pin the boundaries: no position at heights of -60, 0, 12 and 24, only y 0 at 25, y 0 to 5 at 30, and y 0 to 45 at 70. It should also check that a skipped column returns false and leaves the world alone. The cover is measured at the origin column only, so a wide template beside a steep drop could still be exposed at its edge; that limit exists today and I leave it as it is.

@@ -3,7 +3,8 @@
  * generation. feature() creates the instance with its configured and placed holders. The placement
  * method rejects every dimension except Level.f_46428_, then loads and caches the template. With a
  * 5997 in 1,000,000 chance it picks x and z inside the 16×16 area from the context origin and
- * derives y from the column height. Unlike a surface check, no block is tested before placement.
+ * draws y evenly from the levels that lie deep enough under the column height. A column too low to
+ * have such a level is skipped. Unlike a surface check, no block is tested before placement.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -53,12 +54,34 @@
 	 * Ids without a namespace resolve to the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"), new ResourceLocation("savanna"), new ResourceLocation("desert"));
+	/**
+	 * Levels that must remain between the template origin and the column height, so that the
+	 * template stays underground.
+	 */
+	private static final int MIN_COVER = 24;
+	/**
+	 * Lowest y the template origin may take.
+	 */
+	private static final int LOWEST_Y = 0;
 	private StructureTemplate template = null;
 
 	public BlueHecroSpawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Counts the levels from LOWEST_Y upwards that keep MIN_COVER levels between themselves and the
+	 * given column height. A height of 70 gives 46 levels, y 0..45, and a height of 25 gives only
+	 * y 0. The result is 0 for any lower column, including those with a height below zero.
+	 */
+	private static int countBuriedLevels(int columnHeight) {
+		return Math.max(0, columnHeight - MIN_COVER - LOWEST_Y);
+	}
+
+	/**
+	 * Returns true only if the template was placed. A wrong dimension, a missing template, a failed
+	 * roll and a column without enough ground all return false and leave the world unchanged.
+	 */
 	@Override
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -74,8 +97,9 @@
 			this.template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("duneons", "necromancer_locate_fix"));
 		if (this.template == null)
 			return false;
-		// The roll ranges over 1..1000000, so placement is attempted with chance 5997 in
-		// 1,000,000, about 0.6%.
+		// The roll ranges over 1..1000000, so a column is picked with chance 5997 in 1,000,000,
+		// about 0.6%. The template appears less often than that where columns are too low to
+		// bury it.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= (int) (5997)) {
 			boolean anyPlaced = false;
 			// A bound of 1 only yields 0, so the loop runs once.
@@ -83,19 +107,24 @@
 			for (int l = 0; l < h; l++) {
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// The column height here serves only as the upper bound for the random depth
-				// below.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// y = |r - 24| with r in 0..max(1, height) - 1. A height of 70 gives y in 0..45,
-				// for example r 10 gives 14. A height of 0 or less forces r to 0, so y becomes 24.
-				j = Math.abs(context.m_225041_().m_188503_(Math.max(1, j)) - 24);
+				// The column height decides how many levels are deep enough for the template.
+				int columnHeight = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int levels = countBuriedLevels(columnHeight);
+				// Any position in such a low column would lie too close to the floor or above it,
+				// so nothing is placed and no other column is tried.
+				if (levels == 0)
+					continue;
+				// Every level that is deep enough is equally likely. A height of 70 gives y in
+				// 0..45 and a height of 30 gives y in 0..5.
+				int j = LOWEST_Y + context.m_225041_().m_188503_(levels);
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// No base block or condition check precedes this, so the template is tried at
-				// whatever depth was drawn.
+				// Only the depth has been checked, not the base block or any other condition, so
+				// the template is tried in whatever lies at the drawn level.
 				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2))
 					anyPlaced = true;
 			}
-			// True only if the single attempt placed the template.
+			// True only if the single attempt placed the template, so a skipped column returns
+			// false.
 			return anyPlaced;
 		}
 		return false;
